The agent name field on the general settings screen is saved exactly as typed. Stray spaces around the name are kept, and a field left blank or holding only spaces is stored as that empty or whitespace value. Saving should trim the name. A blank field should clear the stored name instead, so a careless save does not leave an unusable agent name behind.

When the save button is clicked, `onClick` reads `agentNameInput.getText().toString()` and passes it straight to `editor.putString("agent_name", obj)`, then calls `apply()`. No cleanup happens in between. A user who pastes a name with a trailing newline or space gets that whitespace saved. A user who clears the field and saves gets an empty string under `agent_name`. The code that reads the key most likely treats a stored empty string as a real value, not as "use the default". So the blank case is the worse of the two: it replaces whatever name the app would otherwise use with nothing.

I want to handle this where the value is saved, because this listener is the only thing that turns the text field into a preference. A small private static helper will take the raw text, trim it, and return null when nothing is left. `onClick` then branches. A non-null result is stored with `putString`. A null result calls `editor.remove("agent_name")`, so the key goes back to the state it is in before any save, and the reader's default probably applies again. I prefer removal to writing some fallback name. The listener has no idea what the default should be, and hard-coding one here would duplicate a decision made elsewhere. A missing key is also not a new stored format, since it is exactly how a fresh install looks. So saved data and anything reading it stay compatible.

Some examples of how saving changes. With "  MyAgent/1.0 " in the field, today the stored value keeps both the leading and the trailing spaces. With the change it is "MyAgent/1.0". With "   " in the field, today three spaces are stored. With the change the `agent_name` key is removed. A name with no surrounding whitespace, such as "Player", is stored unchanged either way. The other keys behave as before: `is_autoplay_epg` under the same "playlist" condition, `is_categories_order` through `appDataHelper`, `splash_audio`, `auto_start`, and the two limits. The progress bar swap and the delayed `ActivityActionTask` with code 6 also run as before. The caller still builds the listener with the same six arguments, so the constructor stays untouched.

The comment above the first editor only talks about puts followed by `apply()`. It now has to cover the remove path as well, and I will reword it. The helper also returns null for a null input. `toString()` on the field's text never gives null, so this is only defensive, and it keeps the helper's contract simple. I will not write the trimmed text back into the field. The activity probably leaves this screen after the delayed task, so updating the view would add nothing.

A test should pin down three cases on the editor. Surrounding whitespace is trimmed before `putString`. A whitespace-only field and an empty field both lead to `remove("agent_name")`, with no put of an empty string. An already clean name is stored verbatim. The helper can be checked on its own with inputs like "", " ", "\tname\n" and "name".

@@ -38,11 +38,17 @@
     public final void onClick(View view) {
         SettingGeneralActivity settingGeneralActivity = this.activity;
         ActivityDialog activityDialog = settingGeneralActivity.settings;
-        String obj = this.agentNameInput.getText().toString();
-        // Each put is followed by apply(), which commits to memory at once and writes to disk
-        // asynchronously.
+        String obj = normalizeAgentName(this.agentNameInput.getText().toString());
+        // Each put or remove is followed by apply(), which commits to memory at once and writes to
+        // disk asynchronously.
         SharedPreferences.Editor editor = (SharedPreferences.Editor) activityDialog.editor;
-        editor.putString("agent_name", obj);
+        if (obj == null) {
+            // A blank field clears the stored name rather than saving an empty or whitespace-only
+            // value, so the default agent name applies again.
+            editor.remove("agent_name");
+        } else {
+            editor.putString("agent_name", obj);
+        }
         editor.apply();
         // The autoplay EPG value is written only when getSourceType() is not "playlist"; otherwise
         // the stored value stays as it was. getSourceType() must not return null, or this call
@@ -82,4 +88,14 @@
         // delays the follow-up task by 500 ms.
         new Handler().postDelayed(new ActivityActionTask(settingGeneralActivity, 6), 500);
     }
+
+    // Trims surrounding whitespace from the typed agent name. Returns null when nothing is left, so
+    // the caller can drop the key instead of storing a name with no usable content.
+    private static String normalizeAgentName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
